The cluster EVC settings data gives back no current mode in three quite different situations: the cluster reports no mode key, the list of supported modes did not arrive, or the key is set but no supported mode has it. Whoever reads the data gets the same null each time and can easily present a cluster with an unrecognised mode as one with no mode at all. Readers should be able to tell these cases apart, for both the EVC mode and the graphics EVC mode, while the existing current-mode results stay exactly as they are.

The weakness sits in what a null current mode means. getCurrentEvcMode returns null when evcModeKey is null, when supportedEvcModes is null, and when the list is there but holds no mode with that key. Its own comment lists all three cases. getCurrentGraphicsEvcMode starts with the same combined guard on graphicsEvcModeKey and supportedGraphicsEvcModes. The reason for the null is known at the moment of the lookup and is then thrown away.

The cases call for different reactions. A missing key probably means that EVC is not in use for the cluster. A missing list means the query result is incomplete and nothing can be concluded about the mode. A key without a match means that the cluster does run in some mode, but one that the supported list does not describe. Presenting the last case as "no mode" misleads an administrator about the real setting.

A reader can rebuild the distinction today, because evcModeKey and supportedEvcModes are public fields. That means every consumer repeats the same checks, in the right order, twice over for the two kinds of mode. The knowledge belongs beside the lookup, in the class that already holds both the key and the list, so I want it to give the answer directly.

I add a nested enum, ModeKeyState, with four values: RESOLVED, NO_KEY, NO_SUPPORTED_LIST and NOT_IN_SUPPORTED_LIST. Two getters, getEvcModeState and getGraphicsEvcModeState, return it. I name the values after what the data shows and not after a conclusion such as "disabled", since the class only sees that a key is absent. What that absence means to the user stays with the page that displays it.

A pair of booleans would be the obvious alternative, one for "key present" and one for "mode supported". I reject it because the second has no honest value when the list is null: false would claim that the mode is unsupported when nobody has looked. Throwing from the current-mode getters is worse still, since null is their documented answer and callers are entitled to rely on it.

The order of the checks matters when several things are missing at once. If both the key and the list are null, I report NO_KEY, because without a key there is nothing to look up and the missing list makes no difference. Only when a key exists does the absence of the list become the reason. This also follows the order in which the present guards name their operands, key first and list second.

Null and empty lists must not be merged. An empty supportedEvcModes is a real answer with no entries in it, so a set key is reported as NOT_IN_SUPPORTED_LIST, whereas a null list gives NO_SUPPORTED_LIST. Since this is easy to blur later, I note the difference on the two supported-list fields as well. An empty string as a key counts as a key, because the present guard tests only for null and I do not want a second notion of "missing".

Take evcModeKey "mode-c" with a supported list whose keys are "mode-a" and "mode-b". Today getCurrentEvcMode returns null, and that is all a reader learns from it. With the new getter, getCurrentEvcMode still returns null and getEvcModeState returns NOT_IN_SUPPORTED_LIST. Set evcModeKey to null with the same list, and the current mode is null once more, but the state is now NO_KEY. The two clusters no longer look alike.

With evcModeKey "mode-b" and the same list, getCurrentEvcMode returns the second entry, and the state is RESOLVED. The graphics side behaves the same way on its own key and its own list, so a cluster can be RESOLVED for one and NO_KEY for the other. I keep the two states separate, because a combined value would hide exactly the sort of detail this work is meant to bring out.

Each state getter calls the matching current-mode getter and hands the result to one private helper, resolveState, along with the key and the list. That way the rule for what counts as a match stays in a single place per mode, and a state of RESOLVED can never disagree with a null current mode on unchanged data. The helper takes Object[] and Object, since it only asks whether they are null and never looks inside a mode. The cost is one more scan of a list that is probably short.

For compatibility, the new members are purely additive. The query properties, the public fields and the current-mode getters keep their names, types and results. EditEvcConfigData extends this class, so it inherits both getters without any work of its own. Whether it already declares a member with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

One visible effect deserves mention. If this object is turned into JSON by its getters, which is probably how it reaches the browser, two extra values will appear there, carrying the enum names. They have no setters, but neither the name nor the shape of anything that exists is altered. The new state is computed on demand and not stored in a field, so it cannot go stale when a public field is assigned after construction.

A test should pin all four states for each mode: null key with a list, null key with a null list, a set key with a null list, a set key with an empty list, a set key with no match, and a set key that matches. In each of these it should also assert the current-mode getter, so that null goes with every state but RESOLVED. One more case with a resolved EVC mode and a null graphics key should show that the two states are independent.

@@ -1,8 +1,8 @@
 /*
  * Pulls a cluster's current EVC and graphics EVC mode keys, the lists of supported modes, and the
  * actual feature masks and capabilities. The current-mode getters resolve a key by scanning the
- * matching supported list. The feature getters localize feature names in place before returning
- * the same arrays.
+ * matching supported list, and the mode-state getters tell why a lookup gave no mode. The feature
+ * getters localize feature names in place before returning the same arrays.
  */
 package com.vmware.vsphere.client.clusterui.model.configuration;
 
@@ -23,15 +23,38 @@
  */
 @QueryBinding("ClusterComputeResource")
 public class EvcConfigData extends IdentifiableQueryBinding {
+   /**
+    * Tells how a current mode key relates to the list of supported modes it is looked up in.
+    * The current mode is null in every state except RESOLVED.
+    */
+   public enum ModeKeyState {
+      /** The key is set and a supported mode has it. */
+      RESOLVED,
+
+      /** The cluster reports no current mode key, whether or not there is a supported list. */
+      NO_KEY,
+
+      /** The key is set, but there is no supported list to look it up in. */
+      NO_SUPPORTED_LIST,
+
+      /** The key is set and the supported list is present, but no mode in it has that key. */
+      NOT_IN_SUPPORTED_LIST
+   }
+
    @Property("ClusterComputeResource/summary/currentEVCModeKey")
    public String evcModeKey;
 
    @Property("ClusterComputeResource/summary/currentEVCGraphicsModeKey")
    public String graphicsEvcModeKey;
 
+   /**
+    * Null and empty differ here: with a null list a key cannot be looked up at all, while an
+    * empty list is a valid answer that simply has no such mode. See ModeKeyState.
+    */
    @Property("ClusterComputeResource/supportedEvcMode")
    public EVCMode[] supportedEvcModes;
 
+   /** Null and empty differ here in the same way as for supportedEvcModes. */
    @Property("ClusterComputeResource/supportedGraphicsEvcMode")
    public FeatureEVCMode[] supportedGraphicsEvcModes;
 
@@ -62,6 +85,7 @@
    /**
     * Returns null when the key or the supported list is missing, or when no supported mode has
     * that key. Otherwise it returns the first mode whose key equals evcModeKey.
+    * Use getEvcModeState() to tell the null cases apart.
     */
    public EVCMode getCurrentEvcMode() {
       if (evcModeKey == null || supportedEvcModes == null) {
@@ -77,6 +101,18 @@
       return null;
    }
 
+   /**
+    * Tells whether evcModeKey resolves to a supported mode and, if it does not, for what reason
+    * getCurrentEvcMode() returns null.
+    */
+   public ModeKeyState getEvcModeState() {
+      return resolveState(evcModeKey, supportedEvcModes, getCurrentEvcMode());
+   }
+
+   /**
+    * Returns null in the same cases as getCurrentEvcMode(), applied to the graphics key and list.
+    * Use getGraphicsEvcModeState() to tell them apart.
+    */
    public FeatureEVCMode getCurrentGraphicsEvcMode() {
       if (graphicsEvcModeKey == null || supportedGraphicsEvcModes == null) {
          return null;
@@ -91,6 +127,14 @@
       }
 
       return null;
+   }
+
+   /**
+    * Same as getEvcModeState(), but for graphicsEvcModeKey. The two states are independent.
+    */
+   public ModeKeyState getGraphicsEvcModeState() {
+      return resolveState(graphicsEvcModeKey, supportedGraphicsEvcModes,
+            getCurrentGraphicsEvcMode());
    }
 
    /**
@@ -119,4 +163,24 @@
       }
    }
 
+   /**
+    * Classifies a lookup that has already been done: currentMode is the mode found for modeKey
+    * in supportedModes, or null if there was none. A missing key takes precedence over a
+    * missing list, because without a key there is nothing to look up.
+    */
+   private static ModeKeyState resolveState(String modeKey, Object[] supportedModes,
+         Object currentMode) {
+      if (modeKey == null) {
+         return ModeKeyState.NO_KEY;
+      }
+
+      if (supportedModes == null) {
+         return ModeKeyState.NO_SUPPORTED_LIST;
+      }
+
+      return currentMode == null
+            ? ModeKeyState.NOT_IN_SUPPORTED_LIST
+            : ModeKeyState.RESOLVED;
+   }
+
 }
